Several Korean messages place a grammatical ending straight after an inserted value, written so that it covers every case, as in "LPAR 번호 {0}이(가)". Once formatted, the user sees "LPAR 번호 2이(가)", which reads like an unfinished template. The Korean bundle should be able to hand back a finished message, from a key or from text already looked up, with the ending that suits the inserted value: "2가", "1이", "254여야". Where the reading of a value is uncertain, the written form should stay. Plain lookups, keys and stored texts must remain exactly as they are.

The class today is a lookup table and nothing more. Its header says that placeholders stay literal text unless the caller formats them, so a caller fetches a pattern and runs it through MessageFormat. That is enough for a language whose words do not react to their neighbours. Korean is not such a language: the subject and object particles, and the ending that means "must be", depend on whether the preceding word ends in a consonant or in a vowel.

The table works around this by writing both particles at once. INVALID_LPAR_NAME and INVALID_LPAR_NUMBER both have "{0}이(가)", and the comment on PROFNAME_USED says the same of that value. TOO_MANY_VIDS joins its argument to a particle too. The range messages do something different: INVALID_PART_RANGE and INVALID_WLM_RANGE commit to "이어야" after {1}, the full form, where a vowel normally contracts it to "여야".

Take INVALID_LPAR_NUMBER with the argument 2. Formatting the present value gives "LPAR 번호 2이(가) 이미 이 관리 시스템에서 사용 중입니다. 새 번호를 입력하십시오." The digit is read "이", which ends in a vowel, so the natural sentence starts "LPAR 번호 2가 이미", and that is what the new method returns. With 1, read "일", the same pattern gives "LPAR 번호 1이 이미".

For the ranges, INVALID_PART_RANGE with 1 and 254 presently formats to "파티션 번호는 1 - 254이어야 합니다." The last digit is read "사", so the new result is "파티션 번호는 1 - 254여야 합니다." With an upper bound of 256 the final "육" ends in a consonant and the sentence keeps "이어야", the same as now.

No rewording of the table can fix this, because the right ending is known only when the argument is known. I also do not want to touch the stored texts: any caller that formats them itself gets a readable, if clumsy, sentence today and must go on getting it. So the values stay as they are, and the class gains a way to format them that understands what the written endings mean.

I want two entry points. formatMessage takes a key and is an instance method, since lookup belongs to an instance and its parent chain. formatPattern is static and takes the text itself. Code that works across locales probably holds a plain ResourceBundle and has already called getString, so demanding a key and a cast from it would be awkward. formatMessage simply delegates, which keeps one set of rules.

The tempting short implementation is to format first and then search the result for "이(가)". I reject that because it cannot tell template text from inserted text. A partition whose name happens to contain those characters would have its name altered in the message. MessageFormat can report which characters came from an argument, through formatToCharacterIterator and the ARGUMENT field, so I walk those runs and only ever adjust the literal run that directly follows an argument.

That choice settles several edge cases. When an argument is not supplied, MessageFormat leaves "{0}" as literal text, there is no argument run, and the ending stays as written. An empty string contributes no run either, so the result is the same. Two adjacent arguments are separate runs, and the second is never taken for an ending. A pattern without placeholders comes back just as MessageFormat renders it.

Deciding the final sound is easy for Hangul. The precomposed syllables start at U+AC00 in blocks of 28, and the first of each block has no final consonant, so a remainder settles it. "서버" therefore takes "가" and "파티션" takes "이". For digits I use the Sino-Korean readings: 2, 4, 5 and 9 end in a vowel and the rest in a consonant. A trailing zero is safe for ten up to the hundred millions, since all of those unit words end in a consonant; only at a trillion does the unit word end in a vowel, far beyond any partition or pool number.

Latin names need more care, because the same letter may be spelled out or read as part of a word. I accept only the letters where both readings normally agree. A name ending in x, such as "linux", ends in a vowel either way, and one ending in n, such as "main", ends in a consonant either way. Letters such as d, r or t can go either way, so a name like "prod" keeps "prod이(가)". A neutral form is better than a confident mistake, and it is no worse than what the user reads now.

Everything else, including closing brackets, symbols and characters outside those sets, is also undecided and leaves the text alone. Because "이어야" is itself the written form of the range ending, undecided there means the full form survives, which is still correct Korean.

Numbers go through MessageFormat with the Korean locale, so an Integer 1000 appears as "1,000", while a String is inserted unchanged. The separators do not disturb the choice, since only the last character matters. A null argument array is not supported, because formatToCharacterIterator rejects it; calling with no arguments yields an empty array and is fine.

The comments that describe these patterns need to follow. The header and the class description speak only of lookup, and the notes on the affected keys should say where the ending gets chosen. The table also needs a rule for whoever adds a row: an ending is recognised only when it stands immediately after the closing brace, in one of the written forms in ENDINGS. A translator who puts a space in between gets the text back literally.

A test should pin both results for each ending, using 1 and 2 for the particles and 256 and 254 for the range. It should cover a Hangul name of each kind, "linux", "main", and "prod" staying neutral. It should also check that an argument containing "이(가)" comes through untouched, that a missing or empty argument leaves the written form, and that getString still returns the stored pattern for the same keys.

@@ -4,18 +4,28 @@
  * key, and the static _contents table pairs every key with its Korean value. getContents hands
  * that table to the ListResourceBundle machinery, which turns it into a lookup map the first time
  * any key is requested from an instance. Many values are patterns with numbered placeholders such
- * as {0} and {1}, which stay literal text unless the caller formats them. getName gives the class
- * name as a plain string.
+ * as {0} and {1}, which stay literal text unless they are formatted. formatMessage and
+ * formatPattern fill the placeholders in and also pick the Korean ending that suits each inserted
+ * value, so that "{0}이(가)" becomes "2가" or "1이". Plain lookups never do this and return the
+ * stored text. getName gives the class name as a plain string.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Korean text for the common HSC labels and messages. It is meant to be found through
  * ResourceBundle.getBundle with a Korean locale. Values are read back by key, usually through one
  * of the constants below.
+ *
+ * Some patterns put a grammatical ending directly after a placeholder. Its correct form depends on
+ * the last sound of the inserted value, so the table holds a written form that is acceptable for
+ * any value. Use formatMessage, or formatPattern for text that is already looked up, to get the
+ * form that fits. Formatting with a plain java.text.MessageFormat keeps the written form.
  */
 public class PIHSCCommonBundle_ko extends ListResourceBundle
 {
@@ -157,7 +167,8 @@
    public static final String SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED  =     "SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED";
    /**
     * In the TOO_MANY_VIDS value, {0} is followed directly by a Korean particle with no space, so
-    * the formatted argument is joined to that particle.
+    * the formatted argument is joined to that particle. The particle is stored in its double form;
+    * formatMessage reduces it to the one that suits the argument.
     */
    public static final String TOO_MANY_VIDS  =     "TOO_MANY_VIDS";
    /**
@@ -207,14 +218,17 @@
    public static final String INVALID_PARTITION_NAME  =     "INVALID_PARTITION_NAME";
    /**
     * INVALID_LPAR_NAME, INVALID_LPAR_NUMBER and PROFNAME_USED each insert {0} directly before a
-    * Korean particle written with parentheses.
+    * Korean particle written with parentheses. formatMessage replaces that double form with a
+    * single particle, unless the reading of the name is uncertain. A plain MessageFormat shows the
+    * parentheses to the user.
     */
    public static final String INVALID_LPAR_NAME  =     "INVALID_LPAR_NAME";
    public static final String INVALID_LPAR_NUMBER  =     "INVALID_LPAR_NUMBER";
    /**
     * INVALID_PART_RANGE, INVALID_WLM_RANGE and INVALID_POOL share the "{0} - {1}" shape. Arguments
     * must be passed lower bound first, because swapping them swaps the displayed bounds without
-    * any error.
+    * any error. The ending after {1} is stored in its full form; formatMessage contracts it when
+    * the upper bound is read with a final vowel, so 254 gives "254여야" and 256 "256이어야".
     */
    public static final String INVALID_PART_RANGE  =     "INVALID_PART_RANGE";
    public static final String INVALID_WLM_RANGE  =     "INVALID_WLM_RANGE";
@@ -300,7 +314,9 @@
     */
    public static final String MAX_NUM_IO_POOLS      =  "MAX_NUM_IO_POOLS";
    /**
-    * CANNOT_REMOVE_POOL_ID and DUPLICATE_POOL_ID each take the pool identifier as {0}.
+    * CANNOT_REMOVE_POOL_ID and DUPLICATE_POOL_ID each take the pool identifier as {0}. Only
+    * DUPLICATE_POOL_ID has a particle after it that depends on the identifier, so it is the one
+    * that reads better through formatMessage.
     */
    public static final String CANNOT_REMOVE_POOL_ID =  "CANNOT_REMOVE_POOL_ID";
    public static final String DUPLICATE_POOL_ID     =  "DUPLICATE_POOL_ID";
@@ -404,6 +420,10 @@
     * a key appears twice, the later row silently replaces the earlier one. A key left out of this
     * table is searched for in the parent bundle, if there is one. If no bundle has it, the lookup
     * throws MissingResourceException.
+    *
+    * An ending that depends on an inserted value must follow the closing brace of the placeholder
+    * with no space, and must be spelled exactly like the first column of ENDINGS. Any other
+    * spelling is treated as ordinary text and is shown as it stands.
     */
    static final Object[][] _contents =
    {
@@ -505,6 +525,7 @@
    {VIEW_SERIAL, "가상 직렬 어댑터 특성"},
    {NOT_INT, "정수를 입력하거나 목록에서 옵션을 선택해야 합니다."},
    {INVALID_PARTITION_NAME, "파티션 이름의 길이는 {0} - {1}자여야 합니다."},
+   // The endings right after {0} and {1} in the next rows are written forms listed in ENDINGS.
    {INVALID_LPAR_NAME, "LPAR 이름 {0}이(가) 이미 이 관리 시스템에서 사용 중입니다. 새 이름을 입력하십시오."},
    {INVALID_LPAR_NUMBER, "LPAR 번호 {0}이(가) 이미 이 관리 시스템에서 사용 중입니다. 새 번호를 입력하십시오."},
    {INVALID_PART_RANGE, "파티션 번호는 {0} - {1}이어야 합니다."},
@@ -617,6 +638,60 @@
    private static ResourceBundle _myResourceBundle = null;
 
    /**
+    * How a value ends when it is read aloud in Korean. UNDECIDED means that the value has more than
+    * one likely reading, or none that is known here.
+    */
+   private enum FinalSound
+   {
+      CONSONANT,
+      VOWEL,
+      UNDECIDED
+   }
+
+   /**
+    * The endings that change with the sound before them. Each row holds the form written in
+    * _contents, the form used after a consonant and the form used after a vowel. No written form
+    * may be the beginning of another one, because the first match is taken.
+    */
+   private static final String[][] ENDINGS =
+   {
+   {"이(가)", "이", "가"},
+   {"을(를)", "을", "를"},
+   {"이어야", "이어야", "여야"}
+   };
+
+   /**
+    * Column numbers of ENDINGS.
+    */
+   private static final int WRITTEN_FORM = 0;
+   private static final int AFTER_CONSONANT = 1;
+   private static final int AFTER_VOWEL = 2;
+
+   /**
+    * The range of precomposed Hangul syllables. They are ordered in blocks of 28 that differ only
+    * in the final consonant, and the first syllable of each block has none.
+    */
+   private static final char FIRST_SYLLABLE = '\uAC00';
+   private static final char LAST_SYLLABLE = '\uD7A3';
+   private static final int SYLLABLES_PER_BLOCK = 28;
+
+   /**
+    * Digits are judged by their Sino-Korean readings. A trailing 0 counts as a consonant, which
+    * holds for zero itself and for the unit words from ten up to the hundred millions.
+    */
+   private static final String DIGITS_WITH_FINAL_VOWEL = "2459";
+   private static final String DIGITS_WITH_FINAL_CONSONANT = "013678";
+
+   /**
+    * Latin letters are listed only if a name ending in them normally has the same kind of final
+    * sound whether it is spelled out or read as a word: "linux" ends in a vowel both ways and
+    * "main" in a consonant. Letters such as d, r and t are left out on purpose, because their two
+    * readings can differ.
+    */
+   private static final String LETTERS_WITH_FINAL_VOWEL = "afhijosuvwxyz";
+   private static final String LETTERS_WITH_FINAL_CONSONANT = "lmn";
+
+   /**
     * Returns the static _contents array itself, so every instance of this class reads the same
     * rows. ListResourceBundle calls this when it first builds its key map.
     */
@@ -628,4 +703,117 @@
     */
    public static String getName()   {    return myName;   }
 
+   /**
+    * Looks up the pattern for a key and returns the finished Korean message. The lookup is that of
+    * getString, so a key that no bundle has throws MissingResourceException.
+    *
+    * @param key one of the keys of this bundle
+    * @param arguments the values for {0}, {1} and so on; may be left out but must not be null
+    * @return the message with its placeholders filled in and its endings chosen
+    */
+   public String formatMessage(String key, Object... arguments)
+   {
+      return formatPattern(getString(key), arguments);
+   }
+
+   /**
+    * Returns the finished Korean message for a pattern that is already looked up. Placeholders are
+    * filled in as java.text.MessageFormat does for the Korean locale, so an Integer 1000 appears as
+    * "1,000" and a String is inserted unchanged. An ending that directly follows an inserted value
+    * is then reduced to the form that suits it.
+    *
+    * Only text of the pattern is ever adjusted. Values that happen to contain an ending are kept
+    * as they are. The written form also stays if the value is empty or not supplied, or if its
+    * reading is uncertain.
+    *
+    * @param pattern the text of a message, as returned by getString
+    * @param arguments the values for {0}, {1} and so on; may be left out but must not be null
+    * @return the message with its placeholders filled in and its endings chosen
+    */
+   public static String formatPattern(String pattern, Object... arguments)
+   {
+      MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+      AttributedCharacterIterator formatted = format.formatToCharacterIterator(arguments);
+      StringBuilder result = new StringBuilder();
+      boolean afterArgument = false;
+      int start = formatted.getBeginIndex();
+      while (start < formatted.getEndIndex())
+      {
+         formatted.setIndex(start);
+         int limit = formatted.getRunLimit(MessageFormat.Field.ARGUMENT);
+         boolean inArgument = formatted.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+         String run = textOf(formatted, start, limit);
+         if (afterArgument && !inArgument)
+         {
+            run = chooseEnding(run, result.charAt(result.length() - 1));
+         }
+         result.append(run);
+         afterArgument = inArgument;
+         start = limit;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the characters from start up to, but not including, limit. This moves the iterator.
+    */
+   private static String textOf(AttributedCharacterIterator formatted, int start, int limit)
+   {
+      StringBuilder text = new StringBuilder(limit - start);
+      char current = formatted.setIndex(start);
+      while (formatted.getIndex() < limit)
+      {
+         text.append(current);
+         current = formatted.next();
+      }
+      return text.toString();
+   }
+
+   /**
+    * Replaces the written form of an ending at the beginning of text with the form that fits the
+    * character before it. Text that begins with no known ending is returned unchanged, and so is
+    * text after a character whose sound is undecided.
+    */
+   private static String chooseEnding(String text, char previous)
+   {
+      FinalSound sound = finalSoundOf(previous);
+      if (sound == FinalSound.UNDECIDED)
+      {
+         return text;
+      }
+      int form = sound == FinalSound.CONSONANT ? AFTER_CONSONANT : AFTER_VOWEL;
+      for (String[] ending : ENDINGS)
+      {
+         if (text.startsWith(ending[WRITTEN_FORM]))
+         {
+            return ending[form] + text.substring(ending[WRITTEN_FORM].length());
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Tells how a value ends when read aloud, judged by its last character alone.
+    */
+   private static FinalSound finalSoundOf(char last)
+   {
+      if (last >= FIRST_SYLLABLE && last <= LAST_SYLLABLE)
+      {
+         boolean open = (last - FIRST_SYLLABLE) % SYLLABLES_PER_BLOCK == 0;
+         return open ? FinalSound.VOWEL : FinalSound.CONSONANT;
+      }
+      char lower = Character.toLowerCase(last);
+      if (DIGITS_WITH_FINAL_VOWEL.indexOf(lower) >= 0
+          || LETTERS_WITH_FINAL_VOWEL.indexOf(lower) >= 0)
+      {
+         return FinalSound.VOWEL;
+      }
+      if (DIGITS_WITH_FINAL_CONSONANT.indexOf(lower) >= 0
+          || LETTERS_WITH_FINAL_CONSONANT.indexOf(lower) >= 0)
+      {
+         return FinalSound.CONSONANT;
+      }
+      return FinalSound.UNDECIDED;
+   }
+
 }
